The filtered admin listings read their start offset from the "first" page parameter exactly as it arrives. A hand-typed or stale URL such as first=abc makes the page fail while it is being built, and first=-20 gives the main panel a negative offset. Subclasses also have no way to build parameters for another offset of the same filtered listing, because the key is private to this page. Bad or negative offsets should start the listing at the beginning. Subclasses should be able to get parameters for any offset that keep the current query.

Today the start offset comes from one line: `parameters.getInt(FIRST_RESULT, 0)`. In the Wicket version this page uses, `PageParameters` is a value map. Its `getInt` with a default covers only a missing key. A value that is present but cannot be parsed raises `StringValueConversionException`, which is a runtime exception. The comment above the read only promises that a missing "first" gives 0. It says nothing about malformed or negative values, and the code does nothing about them.

That matters because of where the read happens. `buildMainPanel(String id)` is called from the `AdminOptionBasePage` constructor, so an exception there stops the whole page from being built. The parameter is plain user input in the URL. Anyone who edits a bookmark or pastes a truncated link gets an error page instead of the listing. A negative number gets through untouched and goes to the subclass as `firstResult`. The export, purge, reindex and authority-sync pages all take that value as the first row to show, and a negative start row is probably not something their data providers expect.

I want the read to be lenient in one place. I catch the conversion exception and treat it as 0, then clamp the result with `Math.max(first, 0)`. I considered leaving the check to each subclass, but all four receive the value through the same abstract `buildMainPanel(id, query, firstResult)`. Fixing it here means none of them has to repeat the check, and their signatures stay as they are. I also considered a redirect that strips the bad parameter. That is heavier than needed for an offset, and it would send the user away from a page that can simply start at the top. `getFirstResultFromPageParameters` stays protected and keeps its signature, so any override still works.

Some examples. With first=abc, the present lines throw from `getInt` while the page is being built; the new lines return 0. With first=-20, the present lines return -20 and the new lines return 0. With first=40, both return 40. With no "first" key, both return 0, as the existing comment says.

The second half follows from the same key. `FIRST_RESULT` is private, so a subclass that wants a link to a later offset of the same filtered list has to hard-code "first" or rebuild the parameters itself. I add a protected helper that copies the given parameters, so the query terms read by `queryPageParameters` stay in place, and sets only the offset. When the offset is 0 or less, the helper removes the key instead of writing it. That keeps the first page's URL the same as a URL with no offset, and it matches the reading side, which maps both to 0. The copy uses `new PageParameters(parameters)`, which takes a map, so the caller's instance is never changed. That matters because the page's own parameters are usually passed in. If `null` is passed, the helper starts from empty parameters instead of failing, since there is nothing to keep.

Nothing else in the file needs to change. `buildMainPanel(String id)` already goes through `getFirstResultFromPageParameters`, and the query reading is untouched. The only new import is `StringValueConversionException` from Wicket's string utilities. I update the comment on the read and the method's javadoc so they describe the new fallback. I extend the class javadoc to mention that the page can also produce parameters for another offset.

A test should pin down the reading cases: missing, non-numeric, negative and a normal positive value, with results 0, 0, 0 and the value itself. For the helper, it should check that the query parameters survive the copy and that the source instance is unchanged. It should also check that offset 0 removes an existing "first" key and that a positive offset is stored as its decimal string, so reading it back gives the same number.

@@ -10,9 +10,11 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.string.StringValueConversionException;
 
 /**
  * Admin page whose main panel takes search terms and a start offset read from the page parameters.
+ * Subclasses can also build parameters for another offset of the same filtered listing.
  */
 public abstract class AdminFilteredPage extends AdminOptionBasePage {
 
@@ -48,11 +50,20 @@
      * Devuelve el parámetro primer resultado de la página.
      *
      * @param parameters
-     * @return el primer resultado
+     * Un valor ausente, no numérico o negativo se trata como 0.
+     *
+     * @return el primer resultado, nunca negativo
      */
     protected int getFirstResultFromPageParameters(PageParameters parameters) {
-        // If "first" is missing, this returns 0, so the listing starts at the first result.
-        return parameters.getInt(FIRST_RESULT, 0);
+        // If "first" is missing, not a number or negative, this returns 0, so the listing starts at
+        // the first result instead of failing while the page is being built.
+        int first;
+        try {
+            first = parameters.getInt(FIRST_RESULT, 0);
+        } catch (StringValueConversionException e) {
+            first = 0;
+        }
+        return Math.max(first, 0);
     }
 
     /**
@@ -75,4 +86,22 @@
 
         return query;
     }
+
+    /**
+     * Devuelve una copia de los parámetros con el primer resultado indicado, conservando la query.
+     * Un primer resultado de 0 o menor elimina el parámetro.
+     *
+     * @param parameters
+     * @param firstResult
+     * @return los nuevos parámetros
+     */
+    protected PageParameters getPageParametersForFirstResult(PageParameters parameters, int firstResult) {
+        PageParameters result = parameters == null ? new PageParameters() : new PageParameters(parameters);
+        if (firstResult > 0) {
+            result.put(FIRST_RESULT, String.valueOf(firstResult));
+        } else {
+            result.remove(FIRST_RESULT);
+        }
+        return result;
+    }
 }
